The floating button on the deals page has text views for the current and total item counts, but nothing ever fills them. List pages can only reach its layouts, not set the count or choose between the counter and the back-to-top icon. Give them a way to do that.

When the fragment inflates its view, it looks up `floatBtnNumCurrent` and `floatBtnNumTotal` along with the float button layouts, and clears them all in `onDestroyView`. Unlike the layouts, the two text views have no static accessor, and the fragment never writes to them. The list fragment reaches the floating button only through the static getters, so it has no way to show the position it has scrolled to. The counter stays at whatever the layout XML holds.

I want two small static methods that match the static getters. The first sets the current and total numbers. The second probably switches the floating button between its number view and its back-to-top view, because `floatBtnNumLayout` and `floatToTopLayout` are siblings inside `floatBtnLayout`. I could instead add getters for the two text views and let callers set the text themselves. That would push null handling and `String.valueOf` formatting into every caller and expose more mutable static state. Keeping the formatting here also keeps the text views private to this fragment.

All of these views are static and reset to null in `onDestroyView`. A list page that outlives the parent's view, or that updates during teardown, could call in while they are null. Both methods return quietly in that case instead of throwing. The existing getters and the direct uses of `appBarLayout` and `verticalOffset` stay as they are, so current callers are unaffected.

For example, `setFloatBtnNum(3, 40)` while the view exists shows "3" and "40", where today there is no call that does so. The same call after `onDestroyView` does nothing. `showFloatBtnNum(true)` makes the number layout VISIBLE and the to-top layout GONE, and `false` does the reverse. A test should check both texts after a set call, both visibility states, and that either call after the view is destroyed throws nothing.

@@ -72,12 +72,28 @@
         return floatBtnNumLayout;
     }
 
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(current));
+        floatBtnNumTotal.setText(String.valueOf(total));
+    }
+
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
     }
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    public static void showFloatBtnNum(boolean showNum) {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
     }
 
     public static CoordinatorLayout getCoordinatorLayout() {
